The three check-win methods, commandobjectworkflowEfCheckWin, exportercalculatorOkCheckWin and fetcherlistenerAiCheckWin, give no help when something goes wrong. A grid smaller than the fixed scan area fails with a bare index error that does not say what size was needed, and a false answer does not show whether the player had any cells at all. We want a warning naming the method, the first unsuitable row or dimension and the size needed, plus a fine-level summary of each completed scan. Return values and exceptions must stay exactly as they are.

The three check-win methods share one shape. Each walks a fixed square from the top left of the grid, compares every cell with the player value, and for a matching cell tests two more cells further along the same row. The squares measure 669, 663 and 302 on a side. Those sizes are literals in the loops, so a caller who passes an ordinary small board learns of the requirement only when an array access fails.

That failure is hard to read. Take a 3 by 3 grid of zeros and player 1 in commandobjectworkflowEfCheckWin: the scan passes columns 0 to 2 and throws ArrayIndexOutOfBoundsException for index 3. Put a 1 in the top left cell and the same small grid fails on index 244 instead, because the match sends the code to j + 244 first. The cause is the same, but the number in the exception differs and neither number is 669. A person holding only the stack trace has to work back to the loop bounds.

The second gap is the plain false. A player with no cells, and a player with many cells in the wrong columns, give the same answer. Even true does not say where the match is. In the 669 scan, a match at column 73 still qualifies, since 73 + 595 is 668, while column 74 does not. An outsider cannot tell such a near miss from an empty board.

I want two kinds of message at two levels. A grid that cannot be scanned is a caller mistake that is about to raise an exception, so it deserves a warning. The outcome of a completed scan is ordinary information, so it goes out at fine level, which the default logging configuration does not print. I use java.util.logging because it comes with the platform and brings no new dependency. If the build uses a module descriptor, it still has to be checked that java.logging is readable there.

For the size report I check the grid before the scan rather than catching the exception around it. All three loops read every cell of their square whatever the contents, so a missing or short row always leads to a failure, and the early check predicts it exactly. Catching and rethrowing would leave me with the same misleading index and would still need the row lengths worked out. Throwing a clearer IllegalArgumentException is tempting, but it changes what callers see, and some of them may rely on the present type. So the check only reports, and the scan then fails just as it does now.

The order of the check matters. The scan goes row by row, so with both a short row and too few rows, the short row is what it hits first. I examine the rows that exist, up to the needed size, and complain about the number of rows only if all of those are wide enough. The 3 by 3 grid then produces "commandobjectworkflowEfCheckWin: row 0 has 3 columns, needs 669" before the exception, whether or not its first cell matches. A null grid or a null row gets its own wording, and the NullPointerException still follows from the scan itself. The check must not fail on those inputs, or it would hide what it is meant to explain.

For the summary I count the matching cells and remember the row of the first complete match. Logging every match would be simpler, but the scan carries on after a match, and a board filled with one value would flood the log. One message per call is enough. With a 669 by 669 grid of zeros where row 5 holds 1 at columns 10, 254 and 605, player 1 gets true today and nothing more. Afterwards the answer is still true, and with fine logging on the message reads "commandobjectworkflowEfCheckWin: player 1 holds 3 cells, first win in row 5". Without the 1 at column 605 the result is false and the message says 2 cells and no win.

One thing stands out in fetcherlistenerAiCheckWin: its condition needs col + 863 to be below 302, which no column from 0 upward satisfies, so it always returns false. I leave that alone, because altering the bound changes results and that is a separate decision. The summary does make it easier to notice, since it will report no win however many cells the player holds. I keep the row tracking there as well, so that the message stays correct if the bound is ever revised.

The method name goes into the message text because the logger would otherwise infer the shared helper as the source. The class comment says the helpers keep no fields, which a static logger makes untrue, so that sentence has to mention it. The extra cost is small: at most one length test per row, next to 447,561 cell reads in the largest scan, plus a counter.

Tests should attach a handler to the class's logger and pin down the warning for a small grid, for a full-width grid with too few rows, for a short row in the middle and for null, each together with the exception that still follows. They should also check the summary for a winning and a losing board, that a correctly sized grid gives no warning, and that the returned booleans do not depend on the log level.

@@ -1,5 +1,6 @@
 /*
- * Collects unrelated integer, string and grid helpers that keep no fields, so any method can be
+ * Collects unrelated integer, string and grid helpers that keep no state, only a shared logger
+ * that the win methods write diagnostics to, so any method can be
  * called on its own and in any order after the no-argument constructor. Each one works only from
  * its arguments and fixed constants. The bank, eat and score methods apply offsets to an input.
  * The walk methods count steps with a periodic jump. The max, vowel and win methods scan an array,
@@ -7,7 +8,12 @@
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ConcreteResetterSupplier {
+
+  private static final Logger LOGGER = Logger.getLogger(ConcreteResetterSupplier.class.getName());
 
   public ConcreteResetterSupplier() {}
 
@@ -89,13 +95,20 @@
     boolean won = false;
     // board must have at least 669 rows of at least 669 columns, or indexing throws
     // ArrayIndexOutOfBoundsException; the scan keeps going after a match.
+    warnIfGridTooSmall("commandobjectworkflowEfCheckWin", board, 669);
+    int held = 0, winRow = -1;
     for (int i = 0; i < 669; i++)
       for (int j = 0; j < 669; j++)
         if (board[i][j] == player) {
+          held++;
           // The bound j + 595 < 669 limits j to 0..73, which also keeps the read at j + 244 in
           // range.
-          if (j + 595 < 669 && board[i][j + 244] == player && board[i][j + 595] == player) won = true;
+          if (j + 595 < 669 && board[i][j + 244] == player && board[i][j + 595] == player) {
+            won = true;
+            if (winRow < 0) winRow = i;
+          }
         }
+    logOutcome("commandobjectworkflowEfCheckWin", player, held, winRow);
     return won;
   }
 
@@ -173,26 +186,67 @@
 
   public boolean exportercalculatorOkCheckWin(int[][] grid, int player) {
     boolean won = false; int i = 0;
+    warnIfGridTooSmall("exportercalculatorOkCheckWin", grid, 663);
+    int held = 0, winRow = -1;
     while (i < 663) {
       int j = 0;
       while (j < 663) {
         // The bound j + 662 < 663 holds only at j = 0, so each row's cells 662 and 387 are
         // compared only when cell 0 matches.
-        if (grid[i][j] == player)
-          if (j + 662 < 663 && grid[i][j + 662] == player && grid[i][j + 387] == player) won = true;
+        if (grid[i][j] == player) {
+          held++;
+          if (j + 662 < 663 && grid[i][j + 662] == player && grid[i][j + 387] == player) {
+            won = true;
+            if (winRow < 0) winRow = i;
+          }
+        }
         j++;
       }
       i++;
     }
+    logOutcome("exportercalculatorOkCheckWin", player, held, winRow);
     return won;
   }
 
   public boolean fetcherlistenerAiCheckWin(int[][] mat, int pl) {
     boolean ok = false;
+    warnIfGridTooSmall("fetcherlistenerAiCheckWin", mat, 302);
+    int held = 0, winRow = -1;
     for (int row = 0; row < 302; row++)
       for (int col = 0; col < 302; col++)
-        if (mat[row][col] == pl) if (col + 863 < 302 && mat[row][col + 717] == pl && mat[row][col + 959] == pl) ok = true;
+        if (mat[row][col] == pl) {
+          held++;
+          if (col + 863 < 302 && mat[row][col + 717] == pl && mat[row][col + 959] == pl) {
+            ok = true;
+            if (winRow < 0) winRow = row;
+          }
+        }
+    logOutcome("fetcherlistenerAiCheckWin", pl, held, winRow);
     return ok;
+  }
+
+  // Only reports the problem, in the order the scan would meet it; the scan itself still throws.
+  private static void warnIfGridTooSmall(String method, int[][] grid, int size) {
+    if (grid == null) {
+      LOGGER.warning(method + ": grid is null, needs " + size + " rows and columns");
+      return;
+    }
+    for (int r = 0; r < Math.min(grid.length, size); r++) {
+      if (grid[r] == null || grid[r].length < size) {
+        String found = grid[r] == null ? " is null" : " has " + grid[r].length + " columns";
+        LOGGER.warning(method + ": row " + r + found + ", needs " + size);
+        return;
+      }
+    }
+    if (grid.length < size)
+      LOGGER.warning(method + ": grid has " + grid.length + " rows, needs " + size);
+  }
+
+  // A negative winRow means that no win was found.
+  private static void logOutcome(String method, int player, int held, int winRow) {
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    String outcome = winRow < 0 ? "no win" : "first win in row " + winRow;
+    LOGGER.fine(method + ": player " + player + " holds " + held + " cells, " + outcome);
   }
 
   public int filterparserFmHumanWalk(int walk) {
